The mimic's "footsteps" cue is just one footstep sound dropped somewhere behind the player, the same as the block-break and whisper cues. Nothing about it feels like something following you. It should become a real trail of steps that starts some way behind the player and closes in step by step, getting louder and faster as the phases rise. If the steps reach the player, they should end in breathing at their back. If the player turns to face them, they should stop dead, and from the middle phases on the mimic should appear where they stopped. Nothing should be left hanging when the player walks out of range.

Today paranoiaSounds picks one of four cues every 40 to 199 ticks. Case 0 calls footstepsTrail, but that method only forwards to playFakeSound with the FOOTSTEPS sound. That is a single sound 1.5 to 5.5 blocks behind the player, with half a radian of jitter and a volume of 0.6 to 0.9. It works exactly like fakeBlockBreak. The name promises a trail and the behaviour is a one-shot, so the most suggestive cue the mimic has does the least.

I want footstepsTrail to start a sequence that later ticks walk forward. That needs state that outlives a single call. I add trailSteps (steps left), trailStepTimer (ticks until the next step), and trailX and trailZ (where the last step landed). The file already handles flashes and jumpscares as countdowns in the tick, so a trail fits the same pattern. I keep it in the sound section of stalkerServerTick, not in the phase switch, because it is a sound cue and should pause the same way sounds do.

In the tick, the sound block becomes a chain. A running trail comes first. Otherwise the silence countdown runs, then the 1% roll for a new silence, then paranoiaSounds as before. So while a trail is walking, no new silence starts and no other cue overlaps it. Because paranoiaSounds is not called during the trail, soundCooldown does not count down. It keeps the 40 to 199 ticks that paranoiaSounds set right after starting the trail, so the gap after a trail is as long as after any cue. I update that comment so it says the wait is counted only once the trail has finished.

The trail starts behind the player using the same yaw-plus-PI angle and jitter that playFakeSound uses, but 6 to 9 blocks out instead of 1.5 to 5.5, so there is room to walk. The step count is 5 plus a random 0 to 3, plus getPhase(). That gives 5 to 8 steps in phase 0 and 9 to 12 in phase 4. The interval between steps is the larger of 3 and 8 minus the phase, plus a random 0 to 2. Phase 0 steps every 8 to 10 ticks and phase 4 every 4 to 6, so the pace rises with escalation. In phase 4 the mimic already creeps toward the player through invisibleStalk. There, if its own distance to the player, from the m_20270_ call heartbeatBuildup already uses, is above the reach distance and at most 12 blocks, the trail starts at the mimic's own position. The invisible stalker's steps are then its real steps.

Each step recomputes the direction to the player's current position and moves at most TRAIL_STRIDE (0.8 blocks). The move is capped at dist minus TRAIL_REACH, so a step never lands closer than 1.5 blocks. Recomputing every step matters because the player moves: a fixed line would drift off and miss a player who is walking. Volume is clamped between 0.35 and 0.9 and grows as the remaining distance shrinks. Pitch jitters between 0.9 and 1.1. The sound plays at the player's foot height via p.m_20186_(), as playFakeSound does for its base height.

The reach case needs care. If the reach check only ran while trailSteps is above zero, a trail that used up its last step exactly at 1.5 blocks would end in silence. So a step whose landing point is within reach does not consume a step. Take a player standing still with the trail starting 8 blocks away and 9 steps. The steps land at 7.2, 6.4, 5.6, 4.8, 4.0, 3.2, 2.4 and 1.6, using eight steps. The ninth is capped at 0.1 and lands at 1.5 without counting. On the next step the reach check fires, trailSteps drops to 0 and breathClose plays 1.2 blocks behind the player at eye height. With only 7 steps from the same start, the trail stops at 2.4 blocks and simply goes quiet, which is also a fine scare.

Facing the steps is checked before anything else on each step. The player's horizontal look from StalkerUtil.horizontalLook is dotted with the unit vector from the player to the last step. Above 0.7, about 45 degrees, the trail counts as faced and ends. The vector is probably already unit length, since breathClose scales it by 1.2 and treats the result as 1.2 blocks. From phase 2 on, the mimic then tries teleportToGround at the trail position with the same arguments teleportInFront passes, turns with faceHold, and calls flashInFront. That is the usual 4 to 10 tick flash with the APPEAR sound. The phase gate is one phase later than the switch, where flashes already start in phase 1. If no ground is found, nothing shows, just as a failed flash shows nothing today.

When the trail ends in a flash, advanceTrail returns true and the tick returns before the phase switch. Otherwise tryFlash in the same tick could teleport the mimic somewhere else while showTimer already runs for the trail flash. Every other path returns false and the phase switch runs as before. The flash itself needs no new handling: the showTimer branch at the top already holds the face and resets alpha.

With no player in range, the early return now also sets trailSteps to 0. trailX and trailZ are world coordinates tied to whoever was being followed. Resuming them later against a different nearest player, or after a long absence, would make steps jump or start from somewhere meaningless. Dropping the trail is the cleaner choice. I leave the flash and jumpscare timers alone there, as they are today, because that branch is outside this task.

I considered making the trail another phase-switch action with its own per-tick chance, like tryFlash. That would separate it from the sound cooldown and silence logic, though, and let it run alongside the other cues. Keeping it as case 0 of paranoiaSounds means the cue frequency, the four-way split and the silence windows all stay as they are. Only what happens after the footsteps cue is picked changes. I also considered a burst of playFakeSound calls at shrinking distances in one tick. Sounds stacked in one tick are not steps, and the point is the approach over time.

Nothing outside the class changes. The constructor signature ModEntities registers with MimicEntity::new is untouched, and every new member is private. No saved data is touched: a trail is a few seconds of transient state and does not need to survive a reload, so I add no tags. The class header comment, the breathClose comment and the sound-block comment get updated to say what the tick now does.

Tests should cover these cases with a player standing still: a trail ends at 1.5 blocks with breathing, and a step never lands closer. A trail whose steps run out short of reach ends silently. Facing the last step within about 45 degrees stops the trail, with no flash in phases 0 and 1 and a flash at the step position from phase 2 when ground exists. Leaving the 28-block range clears the trail. During a trail, silenceTimer does not count down, no new silence starts, and paranoiaSounds is not called. The step interval shrinks from 8 to 10 ticks in phase 0 to 4 to 6 in phase 4.

@@ -2,9 +2,10 @@
  * Drives an invisible stalker that haunts the nearest player within 28 blocks with fake sounds,
  * brief flashes in front of them and, in later phases, a full-screen jumpscare after which it is
  * removed. Each server tick first runs out any active jumpscare or flash, which pauses escalation
- * and sounds. It then advances the phase clock, plays ambient sounds or counts down a silence, and
- * rolls the current phase's random actions. Flashes and jumpscares share teleportInFront, so the
- * mimic only appears where standable ground is found.
+ * and sounds. It then advances the phase clock, walks any footstep trail one tick closer or else
+ * plays ambient sounds or counts down a silence, and rolls the current phase's random actions.
+ * Flashes and jumpscares share teleportInFront, so the mimic only appears where standable ground
+ * is found; a trail the player turns to face can also end in a flash where its last step landed.
  */
 package com.dalretra.stalkers.entity;
 
@@ -36,6 +37,26 @@
     private int jumpscareTimer = 0;
     private int soundCooldown = 40;
     private int silenceTimer = 0;
+    /**
+     * Footsteps left in the current trail; while above zero, other paranoia sounds and silences
+     * wait.
+     */
+    private int trailSteps = 0;
+    /**
+     * Ticks until the next footstep of the trail.
+     */
+    private int trailStepTimer = 0;
+    /**
+     * Where the last footstep of the trail landed.
+     */
+    private double trailX, trailZ;
+
+    /** Blocks covered by one footstep of a trail. */
+    private static final double TRAIL_STRIDE = 0.8;
+    /** Steps never land closer than this; reaching it ends the trail with breathing. */
+    private static final double TRAIL_REACH = 1.5;
+    /** Minimum dot product of look and step direction for the player to count as facing it. */
+    private static final double TRAIL_FACING_DOT = 0.7;
 
     public MimicEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -53,9 +74,10 @@
 
     @Override
     protected void stalkerServerTick() {
-        // With no player in range the mimic is hidden, and all of its timers and escalation stop.
+        // With no player in range the mimic is hidden, its timers and escalation stop, and any
+        // footstep trail is dropped, since its position belongs to whoever it was following.
         Player p = nearestPlayer(28);
-        if (p == null) { setRenderAlpha(0f); return; }
+        if (p == null) { setRenderAlpha(0f); trailSteps = 0; return; }
 
         // jumpscare face animation
         if (jumpscareTimer > 0) {
@@ -75,8 +97,10 @@
         // showing.
         autoEscalate();
 
-        // paranoia ambient sounds, with occasional stretches of silence
-        if (silenceTimer > 0) { silenceTimer--; }
+        // paranoia ambient sounds, with occasional stretches of silence; a running footstep trail
+        // takes precedence over both, and a trail that ends in a flash skips the phase actions
+        if (trailSteps > 0) { if (advanceTrail(p)) return; }
+        else if (silenceTimer > 0) { silenceTimer--; }
         else if (f_19796_.m_188501_() < 0.01f) { randomSilence(); }
         else paranoiaSounds(p);
 
@@ -114,7 +138,8 @@
             case 2 -> fakeBlockBreak(p);
             default -> playFakeSound(p, ModSounds.WHISPERS.get());
         }
-        // The next cue waits between 40 and 199 ticks.
+        // The next cue waits between 40 and 199 ticks, counted only once any footstep trail it
+        // started has finished.
         soundCooldown = 40 + f_19796_.m_188503_(160);
     }
     private void playFakeSound(Player p, SoundEvent snd) {
@@ -127,11 +152,68 @@
         double y = p.m_20186_() + f_19796_.m_188500_();
         playAt(x, y, z, snd, SoundSource.AMBIENT, 0.6f + f_19796_.m_188501_() * 0.3f, 0.85f + f_19796_.m_188501_() * 0.3f);
     }
-    private void footstepsTrail(Player p) { playFakeSound(p, ModSounds.FOOTSTEPS.get()); }
+    private void footstepsTrail(Player p) {
+        double d = m_20270_(p);
+        if (getPhase() >= 4 && d > TRAIL_REACH && d <= 12.0) {
+            // In phase 4 the steps start where the invisible mimic itself stands.
+            trailX = m_20185_();
+            trailZ = m_20189_();
+        } else {
+            // The trail starts 6 to 9 blocks behind the player, with up to half a radian of
+            // jitter either way; the first step lands one stride inside that.
+            double ang = Math.toRadians(p.m_146908_()) + Math.PI + (f_19796_.m_188500_() - 0.5);
+            double start = 6.0 + f_19796_.m_188500_() * 3.0;
+            trailX = p.m_20185_() - Math.sin(ang) * start;
+            trailZ = p.m_20189_() + Math.cos(ang) * start;
+        }
+        // 5 to 8 steps, plus one per phase.
+        trailSteps = 5 + f_19796_.m_188503_(4) + getPhase();
+        trailStepTimer = 0;
+    }
+
+    /**
+     * Runs one tick of the footstep trail. Returns true when the trail ends in a flash, so the
+     * rest of the tick is skipped.
+     */
+    private boolean advanceTrail(Player p) {
+        if (trailStepTimer > 0) { trailStepTimer--; return false; }
+        double dx = p.m_20185_() - trailX;
+        double dz = p.m_20189_() - trailZ;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Turning to face the steps stops them dead; from phase 2 on, the mimic shows itself
+        // where the last step landed.
+        if (dist > 0.0 && isFacing(p, -dx / dist, -dz / dist)) {
+            trailSteps = 0;
+            if (getPhase() >= 2 && teleportToGround(trailX, trailZ, p)) {
+                faceHold(p);
+                flashInFront();
+                return true;
+            }
+            return false;
+        }
+        // Once the steps reach the player, they stop and breathe right behind them.
+        if (dist <= TRAIL_REACH) {
+            trailSteps = 0;
+            breathClose(p);
+            return false;
+        }
+        double stride = Math.min(TRAIL_STRIDE, dist - TRAIL_REACH);
+        trailX += dx / dist * stride;
+        trailZ += dz / dist * stride;
+        // The step that arrives within reach does not count, so the breathing always follows.
+        if (dist - stride > TRAIL_REACH) trailSteps--;
+        // Steps grow louder as the trail closes in.
+        float vol = (float) Mth.m_14008_(0.9 - (dist - stride) * 0.06, 0.35, 0.9);
+        playAt(trailX, p.m_20186_(), trailZ, ModSounds.FOOTSTEPS.get(), SoundSource.AMBIENT, vol, 0.9f + f_19796_.m_188501_() * 0.2f);
+        // Phase 0 steps every 8 to 10 ticks; each phase quickens the pace, down to 4 to 6 ticks
+        // in phase 4.
+        trailStepTimer = Math.max(3, 8 - getPhase()) + f_19796_.m_188503_(3);
+        return false;
+    }
     private void fakeBlockBreak(Player p) { playFakeSound(p, ModSounds.BLOCK_BREAK.get()); }
 
     private void breathClose(Player p) {
-        // breathing right behind the player
+        // breathing right behind the player; also how a footstep trail ends once it reaches them
         Vec3 behind = StalkerUtil.horizontalLook(p).m_82490_(-1.0);
         // 1.2 blocks opposite the horizontal look, at eye height.
         double x = p.m_20185_() + behind.f_82479_ * 1.2;
@@ -199,6 +281,15 @@
     }
     private void faceHold(Player p) { lookAt(p); }
 
+    /**
+     * True when the player's horizontal look lies within about 45 degrees of the given unit
+     * direction.
+     */
+    private boolean isFacing(Player p, double dirX, double dirZ) {
+        Vec3 look = StalkerUtil.horizontalLook(p);
+        return look.f_82479_ * dirX + look.f_82481_ * dirZ > TRAIL_FACING_DOT;
+    }
+
     private void autoEscalate() {
         // A negative timer disables automatic escalation. After each step it is reset to 600
         // ticks.
